Every method here that writes or reads a whole PrpJpayMainZB row spells out all 25 columns again. The parameter bindings are copied in insert, insertAll and update, and the result-row reading is copied in findByPrimaryKey and findByConditions. Adding or reordering a column means renumbering five separate blocks by hand. A slip in any one of them quietly binds or reads the wrong value, for example insertAll drifting out of step with insert. The column mapping for binding and for reading should each be written once and shared. Callers must see no change in SQL, logged text or results.

Right now the class keeps the DTO-to-column mapping in five places. The insert method binds paymentNo at 1 and then the other 24 columns at 2 through 25. The insertAll method repeats the same 25 calls inside its loop. The update method binds the same 24 non-key columns at 1 through 24 and the key at 25. On the read side, findByPrimaryKey and findByConditions each build a fresh PrpJpayMainZBDto and fill it with 25 getString, getDouble and getDateTime calls, at indices 1 through 25. The class header comment says it directly: adding or moving a column means changing every SQL string and every index together.

The danger is not in the SQL text, because the column names there are easy to compare by eye. It is in the numbered calls, where one wrong number still compiles and runs. If insert were renumbered and insertAll were not, batched rows would land in shifted columns, or fail only when a type mismatch happens to surface. The same goes for the two finders. They must stay identical, and today only copying keeps them that way.

The type-specific parts make this worse. payAmount goes through setDouble and getDouble. inputDate and payDate go through setDateTime and getDateTime, and every read passes the constant 16 before the column index. Those details appear five times, and each copy has to be right.

I want two private helpers. The first binds the 24 non-key columns, receiverFullName through optType, to consecutive parameters starting at offset + 1. The second builds a DTO from the current row of a result set laid out in the class's SELECT order. Each per-column call then exists exactly once.

The offset parameter is what lets insert and update share one binding helper, even though their numbering differs by one. Insert binds paymentNo at 1 itself and passes offset 1. receiverFullName then lands at 2, postCode at 17, payAmount at 18, inputDate at 21, payDate at 22 and optType at 25, which are exactly the numbers bound today. Update passes offset 0, so receiverFullName is 1, payAmount 17, inputDate 20, payDate 21 and optType 24. It then binds paymentNo at 25 itself, as it does now for its WHERE marker. insertAll behaves like insert: it binds the key at 1, calls the helper with offset 1, and then calls addBatch.

Here is a concrete case. Take a DTO with paymentNo "P1", payAmount 12.5 and optType "A". Today insert binds "P1" at 1, 12.5 via setDouble at 18 and "A" at 25, and update binds 12.5 at 17, "A" at 24 and "P1" at 25. Under the new code insert binds the key at 1 and the helper computes 1 + 17 = 18 for payAmount and 1 + 24 = 25 for optType. For update it computes 0 + 17 = 17 and 0 + 24 = 24, and the key is still bound at 25. Every call gets the same index and the same setter type as before.

On the read side, the row helper creates the DTO, reads indices 1 through 25 with the same getters, and keeps the 16 argument on both getDateTime calls. It returns the DTO without touching the cursor. findByPrimaryKey still calls resultSet.next() itself and only creates a DTO inside that if, so a missing key still returns null. findByConditions keeps its pagination exactly as is. The locate call for pages after the first, the index counter and the break before reading a row past rowsPerPage all stay outside the helper. Only the DTO construction inside the loop body changes. A row fetched and then dropped by the break is still never mapped.

I am not generating the SQL from a column-name array as well, even though the repeated append lines suggest it. The statements and the debug renderings must stay identical text. The INSERT log deliberately leaves payAmount unquoted, and the UPDATE log rebuilds its SET list with per-column quoting. A name loop would need a side table of types and quoting rules, and that is a larger and riskier change than the problem calls for. The SQL column lists are also easy to compare visually. The numbered bindings are not, and that is where the duplication actually causes harm.

I also considered mapping by reflection over the DTO's getters and setters. That would hide the setDouble and setDateTime choices and the 16 argument behind naming conventions. It would also make a typo a runtime surprise instead of a compile error. Explicit calls in one place are the better trade.

The helpers should be private, not protected. The subclass DBPrpJpayMainZB probably defines its own custom finders, and exposing new protected names could collide with a method it already declares. Keeping them private means the subclass compiles exactly as before and nothing in the public or protected surface moves. Both helpers declare throws java.lang.Exception, like every other method here, so they add no new checked-exception constraints on the callers that invoke them.

Several comments become stale and need mending. The class header must now say that the SQL strings and the two helpers change together. The insert comment about renumbering every later binding should instead describe the key at 1 followed by the helper's range. The update comment should describe offset 0 and parameters 1 to 24. The findByPrimaryKey comment that says the result indices are "read below" should point to the row helper. The explanations of setDouble, setDateTime and the getDateTime constant move into the helpers, next to the calls they describe. The comments in insertAll and findByConditions about overwriting all 25 parameters, and about each DTO being a new object, stay true.

Nothing a caller can observe changes. The prepared SQL, the log output, the order and types of the bind calls, the exceptions and the returned DTOs all stay the same. getCount, deleteByConditions and delete are not involved at all, since they never map a whole row.

A test should use a recording DBManager and check the exact call sequence. insert should produce setString 1 with the key, setString 2 with receiverFullName, setDouble 18, setDateTime 21 and 22, and setString 25 with optType. insertAll should produce the same sequence per element, followed by addBatch. update should produce setDouble 17, setDateTime 20 and 21, setString 24 with optType, and setString 25 with the key. For reading, a stubbed result set should yield equal DTOs from findByPrimaryKey and from findByConditions with pageNo 0. findByPrimaryKey on an empty result should still return null. With pageNo 1 and rowsPerPage 2 over three rows, exactly two DTOs should come back.

@@ -4,9 +4,9 @@
  * paymentNo, a lookup by paymentNo, and queries, counts and deletes driven by a WHERE condition
  * the caller supplies. Each keyed method builds its SQL text, optionally logs a readable copy with
  * the values inlined, then prepares the statement on dbManager, binds values by position and
- * executes. The 25 columns appear in one fixed order everywhere, and the numbered parameter and
- * result indices depend on that order, so adding or moving a column means changing every SQL
- * string and every index run together.
+ * executes. The 25 columns appear in one fixed order in every SQL string. Binding of the non-key
+ * columns and reading of a result row each live in a single helper, so adding or moving a column
+ * means changing the SQL strings together with those two helpers.
  */
 package com.sylarix.reins.payment.resource.dtofactory.domain;
 
@@ -113,37 +113,10 @@
         insertSQL.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
         dbManager.prepareStatement(insertSQL.toString());
 
-        // Parameter numbers follow the column list above one for one: paymentNo is 1 and optType
-        // is 25, so a new column needs a new marker and renumbering of every later binding.
+        // Parameter numbers follow the column list above one for one: paymentNo is 1 and the
+        // remaining columns run from 2 for receiverFullName to 25 for optType.
         dbManager.setString( 1,  prpJpayMainZBDto.getPaymentNo());
-        dbManager.setString( 2,  prpJpayMainZBDto.getReceiverFullName());
-        dbManager.setString( 3,  prpJpayMainZBDto.getProvince());
-        dbManager.setString( 4,  prpJpayMainZBDto.getCity());
-        dbManager.setString( 5,  prpJpayMainZBDto.getBankType());
-        dbManager.setString( 6,  prpJpayMainZBDto.getBank());
-        dbManager.setString( 7,  prpJpayMainZBDto.getAccountType());
-        dbManager.setString( 8,  prpJpayMainZBDto.getBankAccount());
-        dbManager.setString( 9,  prpJpayMainZBDto.getCardFlag());
-        dbManager.setString( 10,  prpJpayMainZBDto.getMobilePhone());
-        dbManager.setString( 11,  prpJpayMainZBDto.getFamilyPhone());
-        dbManager.setString( 12,  prpJpayMainZBDto.getOfficePhone());
-        dbManager.setString( 13,  prpJpayMainZBDto.getAddress());
-        dbManager.setString( 14,  prpJpayMainZBDto.getQqNumber());
-        dbManager.setString( 15,  prpJpayMainZBDto.getEmail());
-        dbManager.setString( 16,  prpJpayMainZBDto.getUnitLink());
-        dbManager.setString( 17,  prpJpayMainZBDto.getPostCode());
-        // Bound as a double, matching the getDouble read in the finders; the DTO getter result is
-        // passed straight through.
-        dbManager.setDouble( 18,  prpJpayMainZBDto.getPayAmount());
-        dbManager.setString( 19,  prpJpayMainZBDto.getOperatorCode());
-        dbManager.setString( 20,  prpJpayMainZBDto.getComCode());
-        // The two date columns, 21 and 22, go through setDateTime rather than setString, matching
-        // the getDateTime reads in the finders.
-        dbManager.setDateTime( 21,  prpJpayMainZBDto.getInputDate());
-        dbManager.setDateTime( 22,  prpJpayMainZBDto.getPayDate());
-        dbManager.setString( 23,  prpJpayMainZBDto.getHandleFlag());
-        dbManager.setString( 24,  prpJpayMainZBDto.getHandleText());
-        dbManager.setString( 25,  prpJpayMainZBDto.getOptType());
+        bindNonKeyColumns(prpJpayMainZBDto, 1);
         // Runs the statement once; this method returns nothing, so the caller does not get an
         // affected-row count from it.
         dbManager.executePreparedUpdate();
@@ -200,30 +173,7 @@
             // carries into the next batch entry.
             prpJpayMainZBDto = (PrpJpayMainZBDto)iterator.next();
             dbManager.setString( 1,  prpJpayMainZBDto.getPaymentNo());
-            dbManager.setString( 2,  prpJpayMainZBDto.getReceiverFullName());
-            dbManager.setString( 3,  prpJpayMainZBDto.getProvince());
-            dbManager.setString( 4,  prpJpayMainZBDto.getCity());
-            dbManager.setString( 5,  prpJpayMainZBDto.getBankType());
-            dbManager.setString( 6,  prpJpayMainZBDto.getBank());
-            dbManager.setString( 7,  prpJpayMainZBDto.getAccountType());
-            dbManager.setString( 8,  prpJpayMainZBDto.getBankAccount());
-            dbManager.setString( 9,  prpJpayMainZBDto.getCardFlag());
-            dbManager.setString( 10,  prpJpayMainZBDto.getMobilePhone());
-            dbManager.setString( 11,  prpJpayMainZBDto.getFamilyPhone());
-            dbManager.setString( 12,  prpJpayMainZBDto.getOfficePhone());
-            dbManager.setString( 13,  prpJpayMainZBDto.getAddress());
-            dbManager.setString( 14,  prpJpayMainZBDto.getQqNumber());
-            dbManager.setString( 15,  prpJpayMainZBDto.getEmail());
-            dbManager.setString( 16,  prpJpayMainZBDto.getUnitLink());
-            dbManager.setString( 17,  prpJpayMainZBDto.getPostCode());
-            dbManager.setDouble( 18,  prpJpayMainZBDto.getPayAmount());
-            dbManager.setString( 19,  prpJpayMainZBDto.getOperatorCode());
-            dbManager.setString( 20,  prpJpayMainZBDto.getComCode());
-            dbManager.setDateTime( 21,  prpJpayMainZBDto.getInputDate());
-            dbManager.setDateTime( 22,  prpJpayMainZBDto.getPayDate());
-            dbManager.setString( 23,  prpJpayMainZBDto.getHandleFlag());
-            dbManager.setString( 24,  prpJpayMainZBDto.getHandleText());
-            dbManager.setString( 25,  prpJpayMainZBDto.getOptType());
+            bindNonKeyColumns(prpJpayMainZBDto, 1);
             // Queues the currently bound values as one batch entry; nothing reaches the database
             // until the batch is executed after the loop.
             dbManager.addBatch();
@@ -330,32 +280,9 @@
         updateSQL.append("paymentNo = ?");
         dbManager.prepareStatement(updateSQL.toString());
 
-        // Numbering differs from insert by one: the SET list starts at receiverFullName, so it is
-        // parameter 1 and every later column sits one position lower than in the INSERT.
-        dbManager.setString( 1,  prpJpayMainZBDto.getReceiverFullName());
-        dbManager.setString( 2,  prpJpayMainZBDto.getProvince());
-        dbManager.setString( 3,  prpJpayMainZBDto.getCity());
-        dbManager.setString( 4,  prpJpayMainZBDto.getBankType());
-        dbManager.setString( 5,  prpJpayMainZBDto.getBank());
-        dbManager.setString( 6,  prpJpayMainZBDto.getAccountType());
-        dbManager.setString( 7,  prpJpayMainZBDto.getBankAccount());
-        dbManager.setString( 8,  prpJpayMainZBDto.getCardFlag());
-        dbManager.setString( 9,  prpJpayMainZBDto.getMobilePhone());
-        dbManager.setString( 10,  prpJpayMainZBDto.getFamilyPhone());
-        dbManager.setString( 11,  prpJpayMainZBDto.getOfficePhone());
-        dbManager.setString( 12,  prpJpayMainZBDto.getAddress());
-        dbManager.setString( 13,  prpJpayMainZBDto.getQqNumber());
-        dbManager.setString( 14,  prpJpayMainZBDto.getEmail());
-        dbManager.setString( 15,  prpJpayMainZBDto.getUnitLink());
-        dbManager.setString( 16,  prpJpayMainZBDto.getPostCode());
-        dbManager.setDouble( 17,  prpJpayMainZBDto.getPayAmount());
-        dbManager.setString( 18,  prpJpayMainZBDto.getOperatorCode());
-        dbManager.setString( 19,  prpJpayMainZBDto.getComCode());
-        dbManager.setDateTime( 20,  prpJpayMainZBDto.getInputDate());
-        dbManager.setDateTime( 21,  prpJpayMainZBDto.getPayDate());
-        dbManager.setString( 22,  prpJpayMainZBDto.getHandleFlag());
-        dbManager.setString( 23,  prpJpayMainZBDto.getHandleText());
-        dbManager.setString( 24,  prpJpayMainZBDto.getOptType());
+        // Numbering differs from insert by one: the SET list starts at receiverFullName, so the
+        // non-key columns take parameters 1 to 24, one position lower than in the INSERT.
+        bindNonKeyColumns(prpJpayMainZBDto, 0);
         // paymentNo is bound last because its marker is in the WHERE clause, after the 24 SET
         // markers.
         dbManager.setString( 25,  prpJpayMainZBDto.getPaymentNo());
@@ -396,8 +323,8 @@
         querySQL.append("handleFlag,");
         querySQL.append("handleText,");
         querySQL.append("optType ");
-        // The select list uses the same column order as insert, so the result indices read below
-        // run from 1 for paymentNo to 25 for optType.
+        // The select list uses the same column order as insert, so the result indices read by
+        // readRow run from 1 for paymentNo to 25 for optType.
         querySQL.append("FROM PrpJpayMainZB ");
         if(logger.isDebugEnabled()){
             StringBuffer sbf = new StringBuffer(querySQL.length()*4);
@@ -418,37 +345,7 @@
         // The DTO is created only when a row exists, which is why a missing key yields null rather
         // than an empty object.
         if (resultSet.next()) {
-            prpJpayMainZBDto = new PrpJpayMainZBDto();
-            prpJpayMainZBDto.setPaymentNo(dbManager.getString(resultSet, 1));
-            prpJpayMainZBDto.setReceiverFullName(dbManager.getString(resultSet, 2));
-            prpJpayMainZBDto.setProvince(dbManager.getString(resultSet, 3));
-            prpJpayMainZBDto.setCity(dbManager.getString(resultSet, 4));
-            prpJpayMainZBDto.setBankType(dbManager.getString(resultSet, 5));
-            prpJpayMainZBDto.setBank(dbManager.getString(resultSet, 6));
-            prpJpayMainZBDto.setAccountType(dbManager.getString(resultSet, 7));
-            prpJpayMainZBDto.setBankAccount(dbManager.getString(resultSet, 8));
-            prpJpayMainZBDto.setCardFlag(dbManager.getString(resultSet, 9));
-            prpJpayMainZBDto.setMobilePhone(dbManager.getString(resultSet, 10));
-            prpJpayMainZBDto.setFamilyPhone(dbManager.getString(resultSet, 11));
-            prpJpayMainZBDto.setOfficePhone(dbManager.getString(resultSet, 12));
-            prpJpayMainZBDto.setAddress(dbManager.getString(resultSet, 13));
-            prpJpayMainZBDto.setQqNumber(dbManager.getString(resultSet, 14));
-            prpJpayMainZBDto.setEmail(dbManager.getString(resultSet, 15));
-            prpJpayMainZBDto.setUnitLink(dbManager.getString(resultSet, 16));
-            prpJpayMainZBDto.setPostCode(dbManager.getString(resultSet, 17));
-            // payAmount is read as a double at index 18, mirroring the setDouble binding used when
-            // writing.
-            prpJpayMainZBDto.setPayAmount(dbManager.getDouble(resultSet, 18));
-            prpJpayMainZBDto.setOperatorCode(dbManager.getString(resultSet, 19));
-            prpJpayMainZBDto.setComCode(dbManager.getString(resultSet, 20));
-            // Dates are read through getDateTime with the column index as the last argument, 21
-            // for inputDate and 22 for payDate; the same constant 16 comes before it in both calls
-            // here and in findByConditions.
-            prpJpayMainZBDto.setInputDate(dbManager.getDateTime(resultSet, 16, 21));
-            prpJpayMainZBDto.setPayDate(dbManager.getDateTime(resultSet, 16, 22));
-            prpJpayMainZBDto.setHandleFlag(dbManager.getString(resultSet, 23));
-            prpJpayMainZBDto.setHandleText(dbManager.getString(resultSet, 24));
-            prpJpayMainZBDto.setOptType(dbManager.getString(resultSet, 25));
+            prpJpayMainZBDto = readRow(resultSet);
         }
         // The result set is closed before returning; the DTO already holds the values read from
         // it, so the DTO stays usable after the close.
@@ -517,32 +414,7 @@
                 // rowsPerPage is fetched but dropped. With pageNo 0 the limit is skipped entirely,
                 // so the loop reads to the end of the result.
                 if( pageNo > 0 && index > rowsPerPage ) break;
-                prpJpayMainZBDto = new PrpJpayMainZBDto();
-                prpJpayMainZBDto.setPaymentNo(dbManager.getString(resultSet, 1));
-                prpJpayMainZBDto.setReceiverFullName(dbManager.getString(resultSet, 2));
-                prpJpayMainZBDto.setProvince(dbManager.getString(resultSet, 3));
-                prpJpayMainZBDto.setCity(dbManager.getString(resultSet, 4));
-                prpJpayMainZBDto.setBankType(dbManager.getString(resultSet, 5));
-                prpJpayMainZBDto.setBank(dbManager.getString(resultSet, 6));
-                prpJpayMainZBDto.setAccountType(dbManager.getString(resultSet, 7));
-                prpJpayMainZBDto.setBankAccount(dbManager.getString(resultSet, 8));
-                prpJpayMainZBDto.setCardFlag(dbManager.getString(resultSet, 9));
-                prpJpayMainZBDto.setMobilePhone(dbManager.getString(resultSet, 10));
-                prpJpayMainZBDto.setFamilyPhone(dbManager.getString(resultSet, 11));
-                prpJpayMainZBDto.setOfficePhone(dbManager.getString(resultSet, 12));
-                prpJpayMainZBDto.setAddress(dbManager.getString(resultSet, 13));
-                prpJpayMainZBDto.setQqNumber(dbManager.getString(resultSet, 14));
-                prpJpayMainZBDto.setEmail(dbManager.getString(resultSet, 15));
-                prpJpayMainZBDto.setUnitLink(dbManager.getString(resultSet, 16));
-                prpJpayMainZBDto.setPostCode(dbManager.getString(resultSet, 17));
-                prpJpayMainZBDto.setPayAmount(dbManager.getDouble(resultSet, 18));
-                prpJpayMainZBDto.setOperatorCode(dbManager.getString(resultSet, 19));
-                prpJpayMainZBDto.setComCode(dbManager.getString(resultSet, 20));
-                prpJpayMainZBDto.setInputDate(dbManager.getDateTime(resultSet, 16, 21));
-                prpJpayMainZBDto.setPayDate(dbManager.getDateTime(resultSet, 16, 22));
-                prpJpayMainZBDto.setHandleFlag(dbManager.getString(resultSet, 23));
-                prpJpayMainZBDto.setHandleText(dbManager.getString(resultSet, 24));
-                prpJpayMainZBDto.setOptType(dbManager.getString(resultSet, 25));
+                prpJpayMainZBDto = readRow(resultSet);
            // Each DTO is a new object, so the entries in the returned collection are independent
            // of one another.
            collection.add(prpJpayMainZBDto);
@@ -600,4 +472,78 @@
         return count;
     }
 
+    /**
+     * Binds the 24 non-key columns, receiverFullName through optType, to consecutive parameters
+     * starting at offset + 1. INSERT passes 1 because paymentNo takes parameter 1; UPDATE passes 0
+     * because its SET list starts at receiverFullName and paymentNo is bound last.
+     */
+    private void bindNonKeyColumns(PrpJpayMainZBDto prpJpayMainZBDto, int offset) throws java.lang.Exception {
+        dbManager.setString( offset + 1,  prpJpayMainZBDto.getReceiverFullName());
+        dbManager.setString( offset + 2,  prpJpayMainZBDto.getProvince());
+        dbManager.setString( offset + 3,  prpJpayMainZBDto.getCity());
+        dbManager.setString( offset + 4,  prpJpayMainZBDto.getBankType());
+        dbManager.setString( offset + 5,  prpJpayMainZBDto.getBank());
+        dbManager.setString( offset + 6,  prpJpayMainZBDto.getAccountType());
+        dbManager.setString( offset + 7,  prpJpayMainZBDto.getBankAccount());
+        dbManager.setString( offset + 8,  prpJpayMainZBDto.getCardFlag());
+        dbManager.setString( offset + 9,  prpJpayMainZBDto.getMobilePhone());
+        dbManager.setString( offset + 10,  prpJpayMainZBDto.getFamilyPhone());
+        dbManager.setString( offset + 11,  prpJpayMainZBDto.getOfficePhone());
+        dbManager.setString( offset + 12,  prpJpayMainZBDto.getAddress());
+        dbManager.setString( offset + 13,  prpJpayMainZBDto.getQqNumber());
+        dbManager.setString( offset + 14,  prpJpayMainZBDto.getEmail());
+        dbManager.setString( offset + 15,  prpJpayMainZBDto.getUnitLink());
+        dbManager.setString( offset + 16,  prpJpayMainZBDto.getPostCode());
+        // Bound as a double, matching the getDouble read in readRow; the DTO getter result is
+        // passed straight through.
+        dbManager.setDouble( offset + 17,  prpJpayMainZBDto.getPayAmount());
+        dbManager.setString( offset + 18,  prpJpayMainZBDto.getOperatorCode());
+        dbManager.setString( offset + 19,  prpJpayMainZBDto.getComCode());
+        // The two date columns go through setDateTime rather than setString, matching the
+        // getDateTime reads in readRow.
+        dbManager.setDateTime( offset + 20,  prpJpayMainZBDto.getInputDate());
+        dbManager.setDateTime( offset + 21,  prpJpayMainZBDto.getPayDate());
+        dbManager.setString( offset + 22,  prpJpayMainZBDto.getHandleFlag());
+        dbManager.setString( offset + 23,  prpJpayMainZBDto.getHandleText());
+        dbManager.setString( offset + 24,  prpJpayMainZBDto.getOptType());
+    }
+
+    /**
+     * Builds a new DTO from the current row of a result set whose columns follow the select list
+     * used in this class, paymentNo at 1 through optType at 25. The cursor is not moved.
+     */
+    private PrpJpayMainZBDto readRow(java.sql.ResultSet resultSet) throws java.lang.Exception {
+        PrpJpayMainZBDto prpJpayMainZBDto = new PrpJpayMainZBDto();
+        prpJpayMainZBDto.setPaymentNo(dbManager.getString(resultSet, 1));
+        prpJpayMainZBDto.setReceiverFullName(dbManager.getString(resultSet, 2));
+        prpJpayMainZBDto.setProvince(dbManager.getString(resultSet, 3));
+        prpJpayMainZBDto.setCity(dbManager.getString(resultSet, 4));
+        prpJpayMainZBDto.setBankType(dbManager.getString(resultSet, 5));
+        prpJpayMainZBDto.setBank(dbManager.getString(resultSet, 6));
+        prpJpayMainZBDto.setAccountType(dbManager.getString(resultSet, 7));
+        prpJpayMainZBDto.setBankAccount(dbManager.getString(resultSet, 8));
+        prpJpayMainZBDto.setCardFlag(dbManager.getString(resultSet, 9));
+        prpJpayMainZBDto.setMobilePhone(dbManager.getString(resultSet, 10));
+        prpJpayMainZBDto.setFamilyPhone(dbManager.getString(resultSet, 11));
+        prpJpayMainZBDto.setOfficePhone(dbManager.getString(resultSet, 12));
+        prpJpayMainZBDto.setAddress(dbManager.getString(resultSet, 13));
+        prpJpayMainZBDto.setQqNumber(dbManager.getString(resultSet, 14));
+        prpJpayMainZBDto.setEmail(dbManager.getString(resultSet, 15));
+        prpJpayMainZBDto.setUnitLink(dbManager.getString(resultSet, 16));
+        prpJpayMainZBDto.setPostCode(dbManager.getString(resultSet, 17));
+        // payAmount is read as a double at index 18, mirroring the setDouble binding used when
+        // writing.
+        prpJpayMainZBDto.setPayAmount(dbManager.getDouble(resultSet, 18));
+        prpJpayMainZBDto.setOperatorCode(dbManager.getString(resultSet, 19));
+        prpJpayMainZBDto.setComCode(dbManager.getString(resultSet, 20));
+        // Dates are read through getDateTime with the column index as the last argument, 21 for
+        // inputDate and 22 for payDate; the same constant 16 comes before it in both calls.
+        prpJpayMainZBDto.setInputDate(dbManager.getDateTime(resultSet, 16, 21));
+        prpJpayMainZBDto.setPayDate(dbManager.getDateTime(resultSet, 16, 22));
+        prpJpayMainZBDto.setHandleFlag(dbManager.getString(resultSet, 23));
+        prpJpayMainZBDto.setHandleText(dbManager.getString(resultSet, 24));
+        prpJpayMainZBDto.setOptType(dbManager.getString(resultSet, 25));
+        return prpJpayMainZBDto;
+    }
+
 }
